When the isArEffectsUiShown flow finishes, the banner's collecting coroutine does not end cleanly. It ends with an "unreachable" failure, and the collector is left with whatever value came last. If that value was true, the banner appears to stay shown even though its source has gone away. Finite flows, such as the one-element flow used in the banner view state test, therefore crash the launched job.

A finished source should instead be treated as "not shown". The collector should get a closing false, and the block should then complete normally. Flows that never end should behave exactly as they do today.

The suspend block has a single suspension point today. On its first pass, with label 0, it builds a collector through ArEffectsCollectorFactory.create(this.this$0, 5), sets the label to 1 and collects $isArEffectsUiShown into that collector. When collect returns, either right away or on a resume that takes the label 1 branch, the code falls through to throw UnreachableUtils.unreachable(). That call rests entirely on the comment "Collecting this flow never completes normally". It holds for a hot source that never ends, but nothing in the type enforces it. The parameter is a plain Flow.

The view state launches this block with whatever isArEffectsUiShown it was handed. The test drives it with flowOf(true). Today that input delivers true to the collector, collect returns, and the unreachable error is thrown out of invoke, so runBlocking fails. Beyond the crash, the last value the collector saw was true. Whatever the collector drives is probably left in the shown state with no further updates coming.

The wanted behaviour is that completion means "no longer shown". I can express that inside this block by emitting Boolean.FALSE into the same collector after collect returns, and then returning Unit.INSTANCE. The collector is passed to flow.collect, so it is a FlowCollector and its emit is available without new imports. I prefer this to wrapping the flow in an onCompletion-style operator from the flow library. That approach would build a second flow object and hide the closing value from the collector's point of view. Keeping it in the state machine also keeps the step next to the collect call it follows.

The closing emit is a second suspension point, so the state machine needs a label 2. It also needs the collector to survive a suspension inside collect: after a resume with label 1, the local variable from the first pass is gone. I add a collector field that is filled when the collector is created, read back in the label 1 branch and cleared once the block is done. create keeps building a fresh copy from the flow and the view state only, so every launch starts with an empty field and label 0. The invalid-label check moves to a final else, so any label other than 0, 1 or 2 still throws CoroutineErrorUtils.invalidLabelException().

Failures must not turn into a closing emission. ResultKt.throwOnFailure(obj) still runs first in the label 1 and label 2 branches. If collect resumes with a failure, including cancellation of the scope, the exception propagates and no false is sent to the collector. If the collector itself throws while taking the closing false, that exception propagates too, which matches how errors from emissions during collect already behave. The unreachable error is no longer thrown. The UnreachableUtils import stays untouched in the header and does not affect compilation.

Hot flows are unaffected. A StateFlow-like source keeps the block suspended inside collect for the life of the scope, exactly as now, and the new branch after it is simply never reached. One edge case is a finite flow whose last value was already false. The collector then sees false twice. That is probably harmless for a shown/hidden flag, and it is cheaper than tracking the last value here.

Examples under the new lines. With flowOf(true) the collector receives true and then false, and invoke returns Unit instead of failing, so the runBlocking in the test now completes. With an empty flow the collector receives only false, where today it would receive nothing before the crash. The header comment also has to change, because it describes "the one suspension point". The comment about setting the label before collect should mention the new label 2 path as well.

A test should pin three things. First, a finite flow ends with false as the collector's last value and no exception. Second, cancelling the scope while collecting a never-ending flow produces no extra false. Third, a fresh launch through create does not reuse a collector left over from an earlier run.

@@ -1,8 +1,10 @@
 /*
  * A suspend block that collects the isArEffectsUiShown flow into the collector returned by
- * ArEffectsCollectorFactory.create for the owning view state. Its label field marks whether the
- * one suspension point, the collect call, has been passed. create makes a fresh copy holding the
- * same flow and view state for each launch.
+ * ArEffectsCollectorFactory.create for the owning view state. Its label field marks which of the
+ * two suspension points has been passed: 1 for the collect call, 2 for the closing emission of
+ * false that tells the collector the banner is no longer shown once the flow completes. The
+ * collector is kept in a field so that closing emission reaches the same collector after a resume.
+ * create makes a fresh copy holding the same flow and view state, and no collector, for each launch.
  */
 package com.lorvotra.areffects.viewmodel.viewstate;
 
@@ -21,6 +23,8 @@
 
 public final class ArEffectsBannerViewStateClosure2 extends SuspendLambda implements Function2 {
     public int label;
+    // Set on the first pass and cleared once the block completes.
+    public ArEffectsCollectorFactory collector;
     public final Flow $isArEffectsUiShown;
     public final ArEffectsBannerViewState this$0;
 
@@ -34,26 +38,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CoroutineErrorUtils.invalidLabelException();
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
+        ArEffectsCollectorFactory arEffectsCollectorFactory;
+        if (i == 0) {
             ResultKt.throwOnFailure(obj);
             Flow flow = this.$isArEffectsUiShown;
             // The 5 is passed to the factory unchanged, along with the view state that the
             // collector works against.
-            ArEffectsCollectorFactory arEffectsCollectorFactory = ArEffectsCollectorFactory.create(this.this$0, 5);
+            arEffectsCollectorFactory = ArEffectsCollectorFactory.create(this.this$0, 5);
+            this.collector = arEffectsCollectorFactory;
             // The label is set before collect, so a resume after suspension takes the label 1
             // branch.
             this.label = 1;
             if (flow.collect(arEffectsCollectorFactory, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+            arEffectsCollectorFactory = this.collector;
+        } else if (i == 2) {
+            ResultKt.throwOnFailure(obj);
+            this.collector = null;
+            return Unit.INSTANCE;
+        } else {
+            throw CoroutineErrorUtils.invalidLabelException();
         }
-        // Collecting this flow never completes normally.
-        throw UnreachableUtils.unreachable();
+        // The flow completed without failure: the banner is no longer shown, so the collector
+        // gets a closing false. The label is set first, so a resume takes the label 2 branch.
+        this.label = 2;
+        if (arEffectsCollectorFactory.emit(Boolean.FALSE, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        this.collector = null;
+        return Unit.INSTANCE;
     }
 
     @Override
